The notification channel for push messages gets the app's label as its name, but only once, when the process starts. If the user switches the device language while the app is alive, the system notification settings go on showing the name in the old language until the process is started again. The channel name should follow the app label in the current language while the process runs. Other configuration changes, such as a rotation, should not set the channel up again. The channel ID, the start-up order and the behaviour below API 26 must stay as they are.

The push channel is set up in `onCreate`, inside a check for API 26 or later. The call to `configureNotificationChannel` gets the ID from `default_notification_channel_id` and, as the name, the result of `applicationInfo.loadLabel(packageManager)`. The label is resolved at that moment, in the language that is active then, and handed over as a plain `String`. Android stores this string with the channel and does not translate it later.

`onCreate` runs once for each process, and nothing in this block reacts to a later language change. A process can outlive such a change easily, because Android updates the configuration of a running app instead of killing it. The result is a settings page in the new language that still lists the channel under the old name. The fix is therefore to do the same setup again when the label has changed.

The natural hook is `onConfigurationChanged`, which `Application` already offers and which is called for a language change. A broadcast receiver for the locale change would also work, but it needs a manifest entry and a second class that repeats the ID and the label lookup. It would help in one more case, when the process is dead during the change. In that case the next start passes through `onCreate` and sets the right name anyway, so the extra parts are not worth it.

`onConfigurationChanged` is also called for rotation, night mode, font scale and more, so it needs a filter. I could remember the locales and compare them, but the locale is only a stand-in for what matters here, which is the name. An app label that is not translated would then cause a useless call on every language change. I prefer to keep the last name used in `pushChannelName` and compare it with the freshly loaded label. That costs one label lookup for each configuration change, which is cheap, and it needs no locale API.

Both callers should share one private function, `configurePushChannel`, so that the ID, the name and the last argument `false` cannot drift apart. The call in `onCreate` stays between the setup of `NotificationRequestHandler` and the creation of `UrlAsyncFactory`, so the start-up order is the same. The API check moves into the function and turns into an early return below 26, which covers the new caller too. `Build`, the channel function and `R` become imports, because the fully qualified names make the block hard to read.

Suppose the label is "News" in English and "Uutiset" in Finnish, and the process starts in English on API 30. Today the channel is named "News", and it is still "News" after a switch to Finnish. With the change, the start sets "News" and stores it. The switch loads "Uutiset", finds it different and configures the channel again under that name. A rotation afterwards loads "Uutiset" once more, finds it equal and returns. On API 25 the function returns before it loads the label, both at start and later.

Two things outside this class have to be checked. Android updates the name when a channel is created again with an existing ID, and `configureNotificationChannel` probably does just that; if it skips channels that already exist, the rename has no effect. The string `default_notification_channel_id` must also be the same in every language, since a translated ID would create a second channel. That is probably so, because such an ID is not a text for users. No locking is needed for `pushChannelName`, as Android calls both `onCreate` and `onConfigurationChanged` on the main thread.

A test should start the application on API 26 or later and check that the channel has the label as its name. It should then change the language to one with another label, deliver the new configuration and expect the same channel ID with the new name. A further case should deliver a configuration that differs only in orientation and expect no second setup. The last case should run below API 26 and expect that a configuration change passes without any channel call.

@@ -1,7 +1,9 @@
 package fi.selbenix.maggio.library
 
 import android.app.Application
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import fi.selbenix.common.ApplicationLifecycle
 import fi.selbenix.common.UserAgent
 import fi.selbenix.common.appconfig.UrlProvider
@@ -16,16 +18,22 @@
 import fi.selbenix.maggio.library.model.AppDebugInfoProvider
 import fi.selbenix.maggio.library.model.AppDebugInfoProviderHolder
 import fi.selbenix.maggio.library.model.TabGroupConfigProvider
+import fi.selbenix.maggio.library.notifications.configureNotificationChannel
 import fi.selbenix.maggio.library.service.AppConfigUpdater
+import fi.selbenix.maggio.library.standalone.R
 import fi.selbenix.maggio.library.util.ForegroundToastPoster
 import java.io.File
 
 /**
  * The Application: makes the parts that do not wait for the app config (networking, the user
  * profile, the config updater, the token gateways) and publishes them in [Provider]. The launch
- * steps of LaunchActivity do the rest.
+ * steps of LaunchActivity do the rest. While the process runs, it also keeps the name of the push
+ * notification channel in the language of the device.
  */
 class MaggioStandaloneApp : Application() {
+    /** The name that the push channel was last configured with, null before the first time. */
+    private var pushChannelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
         val appId = packageName
@@ -39,12 +47,7 @@
         Provider.nativeRequestQueue.set(networking)
         // Push registrations are posted through the same queue.
         fi.selbenix.maggio.library.notifications.NotificationRequestHandler.configure(networking)
-        // The channel that push notifications are shown on (channels exist from API 26).
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            fi.selbenix.maggio.library.notifications.configureNotificationChannel(
-                this, getString(fi.selbenix.maggio.library.standalone.R.string.default_notification_channel_id), applicationInfo.loadLabel(packageManager).toString(), false,
-            )
-        }
+        configurePushChannel()
         Provider.urlAsyncFactory.set(UrlAsyncFactory(networking))
         Provider.fetch.set(Fetch(File(filesDir, "fetch"), File(cacheDir, "fetch"), networking))
 
@@ -66,4 +69,27 @@
         Provider.tabGroupConfigProvider.set(TabGroupConfigProvider(userProfile))
         AppDebugInfoProviderHolder.appDebugInfoProvider = AppDebugInfoProvider({ this }, UserAgent.getUserAgent(this), null)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores the channel name as plain text, so a new language needs a new name.
+        configurePushChannel()
+    }
+
+    /**
+     * Configures the channel that push notifications are shown on (channels exist from API 26)
+     * with the app label as its name. Does nothing if the channel already has the current label,
+     * as after a rotation.
+     */
+    private fun configurePushChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        val label = applicationInfo.loadLabel(packageManager).toString()
+        if (label == pushChannelName) {
+            return
+        }
+        configureNotificationChannel(this, getString(R.string.default_notification_channel_id), label, false)
+        pushChannelName = label
+    }
 }
